In section selection mode, each row describes a section by a selection toggle, a display name and a label, with the uid kept hidden. Nothing tells the editor which template a section is based on. Two sections with the same or similar names are therefore hard to tell apart, and it is easy to tick the wrong one. Each row's form data should also carry the display name of the section's template, read-only and independent of language, placed after the existing fields. Existing fields keep their values and order. A section without a template must still get a row, with that entry left empty.

The row form is defined by GUI_XML, which declares four inputs: the toggle `selected`, the hidden text `uid`, the read-only text `displayName` and the text `label`. The create method that takes a context then fills three of them: `uid` from `section.getName()`, `displayName` from the UIAgent, and `label` from the section's display name in the persistency language. All three values describe the section itself. None of them says what kind of section it is, and that is the missing piece when names repeat on a page.

Take two sections named `text_1` and `text_2`, for both of which the agent returns "Text", the first built on a template displayed as "Teaser" and the second on one displayed as "Table". At present both rows hold "Text" in `displayName`. The only field certain to differ between them is `uid`, and it is declared hidden. If their labels match as well, the visible values are identical. With the new field the first row also holds "Teaser" and the second "Table", while `uid`, `displayName` and `label` come out exactly as before.

The cheapest alternative would be to append the template's name to `displayName`. I don't want that, because it changes the text of a field that already has a defined meaning, and any code reading it would suddenly get a composed string. A separate input called `templateName` leaves the existing values alone. I declare it like `displayName`, with editable='no' and useLanguages='no', because the template is a fact about the section and not something to be typed in a selection list. I put it last so that the four present inputs keep their positions in the form.

For the value I use `uiAgent.getDisplayName`, the same call that already supplies the section's display name. The template's name then follows the same rules as the section name next to it, and the agent is already at hand at that point, so nothing else has to be looked up. Since the input is language independent, the value goes in under `EditorValue.SOLE_LANGUAGE`, as it does for `displayName`. `label` remains the only one stored under the persistency language, so the comment on languages stays right once it mentions the new field.

The edge case that matters is a section whose `getTemplate()` returns null. I can't rule that out from this code, and a purely descriptive field must not be the reason a row fails to appear. So the filling goes into a small private method that returns early when there is no template. Leaving the field alone is safe because the loop over `data.getVariableNames()` calls `createDataValue` for every variable of the parsed module, and the new input is covered by that loop without further work. For such a section named `text_3`, the row gets its `uid`, `displayName` and `label` as today, and `templateName` stays at its initial value, which I expect to be empty for a text input.

The method signatures don't change. FsListSwingGadget calls create with its broker, a section and its context and assigns the result to `formData`; that call keeps compiling and receives the same kind of object with one more field in it. What I still have to check is how the row is drawn: if the renderer goes through the form's inputs, the new one probably appears by itself, but if it picks fields by name, it needs a follow-up there.

A few comments have to move along with the code. The description of the form speaks of four fields, the remark at the initialising loop lists the names that are read later, and the method's Javadoc lists what is filled in. Each of these would be incomplete or wrong otherwise.

A test should create form data for a section with a template and check that `templateName` holds exactly what the agent returns for that template, with the other three values unchanged. A second case should use a section whose template is null and check that create still returns form data, that `uid`, `displayName` and `label` are set, and that `templateName` is empty. It is also worth pinning that two sections with equal display names but different templates differ in the new field, since that is the whole point.

@@ -22,14 +22,16 @@
 final class SectionModeHelper {
 
     /**
-     * Form with four fields used for each section row: a toggle, the hidden uid, a read-only
-     * display name and a label.
+     * Form with five fields used for each section row: a toggle, the hidden uid, a read-only
+     * display name, a label and the read-only display name of the section's template. The template
+     * name helps to tell sections with equal names apart.
      */
     private static final String GUI_XML = "<CMS_MODULE>"
         + "<CMS_INPUT_TOGGLE name='selected' useLanguages='no'><LANGINFOS><LANGINFO lang='*' label='selected'/></LANGINFOS></CMS_INPUT_TOGGLE>"
         + "<CMS_INPUT_TEXT name='uid' hidden='yes'><LANGINFOS><LANGINFO lang='*' label='uid'/></LANGINFOS></CMS_INPUT_TEXT>"
         + "<CMS_INPUT_TEXT name='displayName' editable='no' useLanguages='no'><LANGINFOS><LANGINFO lang='*' label='displayname'/></LANGINFOS></CMS_INPUT_TEXT>"
         + "<CMS_INPUT_TEXT name='label' useLanguages='no'><LANGINFOS><LANGINFO lang='*' label='label'/></LANGINFOS></CMS_INPUT_TEXT>"
+        + "<CMS_INPUT_TEXT name='templateName' editable='no' useLanguages='no'><LANGINFOS><LANGINFO lang='*' label='template'/></LANGINFOS></CMS_INPUT_TEXT>"
         + "</CMS_MODULE>";
 
     /**
@@ -45,7 +47,8 @@
         final GomParser gomParser = GomParser.on(specialistsBroker);
         final GomModule gomModule = gomParser.parseModule(GUI_XML);
         // Every variable of the parsed module gets a value so that the later get calls for uid,
-        // displayName and label find one.
+        // displayName, label and templateName find one. For a section without a template,
+        // templateName keeps this initial value.
         final Data data = new DataImpl(specialistsBroker, null, gomModule, false);
         for (final String name : data.getVariableNames()) {
             data.createDataValue(name);
@@ -54,7 +57,10 @@
     }
 
     /**
-     * Creates a FormData for the given Section and fills in its uid, display name and label.
+     * Creates a FormData for the given Section and fills in its uid, display name, label and the
+     * display name of its template.
+     * <p>
+     * The template name stays empty if the section has no template.
      *
      * @param broker
      * @param section   The data for this section will be returned.
@@ -69,14 +75,31 @@
         if (formData == null) {
             throw new IllegalStateException("Can not create FormData from the given factory '" + dataFactory.getClass().getSimpleName() + '\'');
         }
-        // uid and displayName are language independent; only the label is stored under the
-        // persistency language.
+        // uid, displayName and templateName are language independent; only the label is stored
+        // under the persistency language.
         formData.get(EditorValue.SOLE_LANGUAGE, "uid").set(section.getName());
         final UIAgent uiAgent = broker.requireSpecialist(UIAgent.TYPE);
         final String displayName = uiAgent.getDisplayName(section);
         formData.get(EditorValue.SOLE_LANGUAGE, "displayName").set(displayName);
+        fillTemplateName(formData, uiAgent, section);
         formData.get(context.getPersistencyLanguage(), "label").set(section.getDisplayName(context.getPersistencyLanguage()));
         // Assumes the factory returns IdProvidingFormData; otherwise the cast throws.
         return ((IdProvidingFormData) formData);
     }
+
+    /**
+     * Fills in the display name of the template the given section is based on. The field is left
+     * untouched if the section has no template, so that the section still gets its row.
+     *
+     * @param formData  The form data of the section row.
+     * @param uiAgent   The agent providing the display name.
+     * @param section   The section whose template is named.
+     */
+    private static void fillTemplateName(final FormData formData, final UIAgent uiAgent, final Section<?> section) {
+        if (section.getTemplate() == null) {
+            return;
+        }
+        final String templateName = uiAgent.getDisplayName(section.getTemplate());
+        formData.get(EditorValue.SOLE_LANGUAGE, "templateName").set(templateName);
+    }
 }
